A transform page can only produce one repeated list: everything returned by buildChildren ends up under the root as elements called child. A page that needs several lists, such as items and messages, has to squeeze them into that one list and sort them out again in the stylesheet. Subclasses should be able to supply extra named groups of repeated values, each merged under the root with its own element name, in a stable order. They should also be able to rename the default child element. Pages that do neither must produce the same document as today.

Today transformXSLT asks the subclass for two things. buildRoot returns a Hashtable that becomes the element named root, and buildChildren returns a Vector. If that Vector is not empty, the same XMLGeneratorBase is pointed at it with setChildname("child"). It generates a second document, and the top-level children of that document are imported under the first document's root. The element name "child" is a literal in that block, and there is exactly one such block, so a generated document can only ever hold one kind of repeated element.

That limit is built into the structure, not into any one value. A stylesheet that wants to render two independent tables has no way to tell their rows apart except by values inside each entry. The subclass has to interleave unrelated data into a single Vector. This is the weakness worth fixing, because rendering a page from several lists is the ordinary case for a page builder.

I want an optional hook next to the two abstract ones. It returns a Hashtable whose keys are element names and whose values are Vectors in the same form buildChildren already returns. The default returns an empty Hashtable, so existing subclasses keep compiling and produce the same document. The two overrides of buildRoot and buildChildren that subclasses already have stay untouched. I also want a small overridable method that supplies the element name for the buildChildren entries. It returns a new DEFAULT_CHILD_NAME constant holding "child", next to DEFAULT_PARSER. A subclass whose one list is really "row" no longer has to rename it in XSLT.

I could instead make buildChildren return something richer, such as a Vector of name and Vector pairs. That would change an abstract signature that subclasses already implement, and it would break them all. I could also add a second abstract method, but that forces every page to implement a hook most do not need. An overridable method with an empty default is the only option that leaves today's callers exactly where they are.

The merge loop has to run once per list now, so I move it into a helper, appendChildren. It takes the target document, the generator, the Vector and the element name. It returns early on an empty Vector, sets the values and child name on the generator, generates, and imports each top-level node deeply under the root. The importNode comment stays with the loop, because it explains a DOM rule that still applies. The empty check calls values.size(), so a null Vector from buildChildren still throws NullPointerException. The outer catch still wraps that as CLE-180, which keeps the comment in that catch block true.

A second helper, appendChildGroups, walks the group table. Hashtable iteration order is unspecified, and I do not want the element order in the output to depend on hashing. So I collect the names into a Vector, sort them with Collections.sort, and append the groups in ascending name order. The buildChildren entries always come first, then the groups. A stylesheet that uses positional selection therefore sees a predictable layout, and a test can compare the document or the output text exactly.

Malformed groups need a clear failure. A key that is not a String, or that is blank after trimming, cannot be an element name. A value that is not a Vector cannot be generated as a list. In each case I throw a plain Exception with a message naming the key, the same way lookupPageLocation reports its problems. The existing catch in transformXSLT turns it into XSLTransformException with code CLE-180 and keeps the cause. start then publishes an empty text result and the failure condition, exactly as it does for any other failure, and the four results are still set. I extend the catch comment to mention these exceptions.

appendChildren also refuses an empty or null element name before generating, so an override of getChildName that returns "" fails in the same way. The check sits after the empty-Vector return. An empty default list with a bad name therefore goes unnoticed, but nothing would be generated with that name anyway. Group keys are checked up front for every group, empty or not, because they come from a table the subclass builds on purpose. I do not try to validate full XML name syntax. If XMLGeneratorBase rejects a name such as "2nd", the DOM exception it probably throws is wrapped as CLE-180 too, and I do not want to duplicate the parser's rules here.

A null table returned by an override of buildChildGroups is treated as no groups. The hook is optional and its default is an empty table, so null most naturally means "nothing extra". A null Vector from buildChildren keeps failing as before. I do not want to loosen that existing behaviour as a side effect of this feature.

The order of subclass calls changes slightly. buildRoot and buildChildren are still called first and in the same order, and buildChildGroups is called right after them, before any document is generated. A subclass that relies on buildRoot having run before buildChildren still works. The comment above the generator is rewritten, because "both documents" and "a second document" no longer describe what happens. The class header comment and the comment above the class now mention the optional groups as well.

Reusing one XMLGeneratorBase across all lists mirrors what the present code already does for the single child list. The root name stays "root" on the generator, and each generated document only contributes its top-level children. Each group's setValues and setChildname call replaces the previous state before its generate. I add a debug line per group giving its name and entry count. That is the only new diagnostic, and it only prints when debugging is on.

Take a concrete page as an example. buildRoot returns {title=Orders}, buildChildren returns two entries, and an override of buildChildGroups returns {order=[o1], item=[i1, i2]}. Under the present lines, the hook would not exist and the document would be the root with two child elements. Under the new lines, the root holds two child elements, then two item elements, then one order element, because "item" sorts before "order". For SampleTransformPage, which overrides neither new method, the group table is empty and the child name is "child". The document and the transformed text are the same as today.

A second example is a group table holding an empty key mapped to a Vector. Today such a table could not be passed in at all. With the new lines, transformXSLT throws XSLTransformException CLE-180 with the message Child group name: is not a valid element name. start sets the failure condition, an empty generictextresult, the GENERIC_TEXT result type, the page id and text/html.

Tests should pin down the following. A subclass without overrides yields the same document as before. Groups appear after the default children and in name order regardless of insertion order. An empty group adds nothing. A renamed default child element is used for the buildChildren entries. A non-Vector group value, a blank or non-String key, and a null Vector from buildChildren all end in the failure condition with empty text.

@@ -2,12 +2,15 @@
  * Turns values supplied by a subclass into a DOM document and renders it through an XSLT
  * stylesheet into text. start, which subclasses cannot override, calls transformXSLT.
  * transformXSLT can resolve the stylesheet location from the info table, asks the subclass for
- * root values through buildRoot and repeated child values through buildChildren, merges them into
- * one document and runs XSLPageTransformer. Whatever happens, start then publishes four results:
+ * root values through buildRoot, repeated child values through buildChildren and any further
+ * named groups of repeated values through buildChildGroups, merges them into one document and
+ * runs XSLPageTransformer. Whatever happens, start then publishes four results:
  * the text, the result type, the current page id and a content type of text/html.
  */
 package oracle.clex.process;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,7 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /*
-Subclasses supply the root element values and the child values.
+Subclasses supply the root element values and the child values, and may supply further
+groups of child values, each group repeated under its own element name.
 
 This class:
 1) builds the XML document from those values
@@ -44,6 +48,7 @@
     protected String pageLocationKey = "";
 
     protected static String DEFAULT_PARSER = "oracle.xml.parser.v2.XMLDocument";
+    protected static String DEFAULT_CHILD_NAME = "child";
 
     public CreateXSLTransformPage()
 	{
@@ -111,6 +116,26 @@
 */
     protected abstract Vector buildChildren() throws XSLTransformException;
 
+/**
+Supplies further groups of repeated children. Each key is the element name used for every
+entry of its group, each value is the Vector of entries for that group, in the same form
+buildChildren returns. The groups are merged under the root after the buildChildren entries,
+in ascending order of element name. A null table counts as no groups.
+The default supplies no groups; subclass may override and handles Exceptions
+*/
+    protected Hashtable buildChildGroups() throws XSLTransformException
+    {
+        return new Hashtable();
+    }
+
+/**
+Element name used for each entry returned by buildChildren; subclass may override.
+*/
+    protected String getChildName()
+    {
+        return DEFAULT_CHILD_NAME;
+    }
+
 
     // builds the XML document from the subclass values and transforms it with the XSLT page
     protected String transformXSLT() throws XSLTransformException
@@ -128,29 +153,16 @@
             }
 	        Hashtable rootTable = buildRoot();
             Vector childVector = buildChildren();
-			// One generator builds both documents: first the root element named root from the
-			// Hashtable, then, if there are children, a second document whose top-level children
-			// are copied under that root.
+            Hashtable childGroups = buildChildGroups();
+			// One generator builds every document: first the root element named root from the
+			// Hashtable, then, for the children and for each non-empty group, a further document
+			// whose top-level children are copied under that root.
 			XMLGeneratorBase xgb = new XMLGeneratorBase();
 			xgb.setValues(rootTable);
 			xgb.setRootName("root");
 			Document document = xgb.generate();
-			if (childVector.size() > 0)
-			{
-				xgb.setValues(childVector);
-				xgb.setChildname("child");
-                Document childDoc = xgb.generate();
-				NodeList nodeList = childDoc.getDocumentElement().getChildNodes();
-				Node currentChild = null;
-				for(int i =0; i<nodeList.getLength(); i++)
-				{
-					currentChild = nodeList.item(i);
-					// importNode is required because DOM refuses to append a node owned by a
-					// different Document; the deep copy brings along each child's whole subtree.
-					document.getDocumentElement().appendChild(document.importNode(currentChild, true));
-				}
-
-			}
+			appendChildren(document, xgb, childVector, getChildName());
+			appendChildGroups(document, xgb, childGroups);
 
             // The dump needs the Oracle parser's XMLDocument class, so other DOM implementations
             // print nothing even with DEBUG on.
@@ -170,8 +182,77 @@
         catch (Exception e)
         {
             // Any other exception, including a NullPointerException from a null Vector returned by
-            // buildChildren, is wrapped with code CLE-180 and keeps its cause.
+            // buildChildren and the Exceptions raised for an empty child element name or a
+            // malformed child group, is wrapped with code CLE-180 and keeps its cause.
             throw new XSLTransformException("CLE-180", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Generates one document holding an element named aChildName for each entry of values and
+     * deep-copies its top-level children under the root of document. An empty Vector adds
+     * nothing; a null Vector throws NullPointerException; an empty name throws Exception.
+     */
+    protected void appendChildren(Document document, XMLGeneratorBase xgb, Vector values, String aChildName)
+    throws Exception
+    {
+        if (values.size() == 0)
+        {
+            return;
+        }
+        if ((aChildName == null) || (aChildName.trim().compareTo("") == 0))
+        {
+            throw new Exception("Child element name is empty");
+        }
+        xgb.setValues(values);
+        xgb.setChildname(aChildName);
+        Document childDoc = xgb.generate();
+        NodeList nodeList = childDoc.getDocumentElement().getChildNodes();
+        Node currentChild = null;
+        for(int i =0; i<nodeList.getLength(); i++)
+        {
+            currentChild = nodeList.item(i);
+            // importNode is required because DOM refuses to append a node owned by a
+            // different Document; the deep copy brings along each child's whole subtree.
+            document.getDocumentElement().appendChild(document.importNode(currentChild, true));
+        }
+    }
+
+    /**
+     * Appends every group of childGroups under the root of document, in ascending order of
+     * element name so the result does not depend on Hashtable iteration order. Keys must be
+     * non-empty Strings and values Vectors; anything else throws Exception. A null or empty
+     * table adds nothing.
+     */
+    protected void appendChildGroups(Document document, XMLGeneratorBase xgb, Hashtable childGroups)
+    throws Exception
+    {
+        if ((childGroups == null) || (childGroups.size() == 0))
+        {
+            return;
+        }
+        Vector names = new Vector();
+        Enumeration keys = childGroups.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!(key instanceof String) || (((String) key).trim().compareTo("") == 0))
+            {
+                throw new Exception("Child group name: " + key + " is not a valid element name");
+            }
+            names.addElement(key);
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            Object group = childGroups.get(name);
+            if (!(group instanceof Vector))
+            {
+                throw new Exception("Child group: " + name + " does not hold a Vector");
+            }
+            debug("adding child group: " + name + " (" + ((Vector) group).size() + " entries)");
+            appendChildren(document, xgb, (Vector) group, name);
         }
     }
 
